The colour list of a DIY lighting mode is stored as comma-separated decimal text, but the bean can only read that text back as an int array. Any code that has colours as ints must build the string itself and get the format exactly right. There is also no safe way to ask whether a mode has any colours at all, or how many, because reading the array throws when the text is null or empty. The bean should offer the write side of its colour format, plus a safe presence check and count.

Right now the bean keeps `colors` as a plain string documented as comma-separated decimal ints, and the only structured access is `getColorArray`, which splits on commas and runs `Integer.parseInt` on every part. The other direction does not exist: the only ways in are `setColors(String)` and the full constructor's `String colors`, so every caller that holds colours as ints has to join them by hand. The edit screen probably does exactly that, since it builds a `StringBuilder` and passes the result to `setColors`. That puts knowledge of the stored format into UI code, while the parser that has to agree with it lives here.

The second gap is asking whether colours exist. `getColorArray` throws `NullPointerException` for a null string, and for "" it throws `NumberFormatException`, because splitting the empty string gives one empty part. A caller that only wants to know "is there anything to send or show" has to catch exceptions or repeat the null and empty test itself. The control screen calls `getColorArray()` inside a loop condition, so a guard is the natural thing for it to want.

I want a setter that takes ints, a presence check, and a count, all working on the same string. I am keeping `colors` as the single source of truth rather than adding a cached int array field. A second field would have to be kept in sync with `setColors`, the constructors, the parcel and the DAO, and the parcel layout and stored column must stay as they are. So the new setter writes the same text that `getColorArray` reads and changes nothing else.

I make the setter take varargs ints, so it works with an existing `int[]` and with literal values. It joins with a comma only between entries, which means no trailing comma. That differs on purpose from `getHexColors`, which appends a comma after each entry and strips the last one only when the text is longer than six characters. I am not touching `getHexColors`, because its output goes elsewhere and must stay as it is. For a null or empty array the setter sets `colors` to null instead of "". Both make `getColorArray` throw, and null is what a freshly created bean already has, so "no colours" has one representation.

`hasColors` uses `TextUtils.isEmpty`, which the file already uses in `hasModel` and which treats null as empty. It says nothing about whether every entry parses, and its comment says so. `getColorCount` returns 0 when `hasColors` is false and otherwise the length of the comma split. Java's `split` drops trailing empty strings, so "10,20," counts 2, which matches the length `getColorArray` produces for that input. I also add one sentence to the `getColorArray` comment pointing at `hasColors`. The existing statements about the exceptions stay true, and so does its behaviour: it still throws exactly as before.

For example, `setColorArray(-65536, -16711936)` stores "-65536,-16711936". `getColorArray()` then returns {-65536, -16711936}, `getColorCount()` is 2 and `hasColors()` is true. Today the same result needs a hand-built string. For a bean whose `colors` is "", `getColorArray()` throws `NumberFormatException` both now and afterwards, while the new `hasColors()` returns false and `getColorCount()` returns 0, so callers can branch without catching.

The field comment on `colors` currently says only `getColorArray` parses it. That stays true, but it should also mention the new writer so readers see both halves of the format in one place. Nothing else changes: the constructor, `setColors`, the parcel methods and every existing getter behave as before, and all current call sites compile unchanged because I only add methods.

A test should pin down the round trip `getColorArray(setColorArray(x)) == x` for a few arrays, including negative values and a single entry, where the result has no comma. It should check that `setColorArray()` with no arguments and `setColorArray((int[]) null)` both leave `getColors()` null and `hasColors()` false. It should check that `getColorCount` matches `getColorArray().length` for well-formed strings such as "10,20", and returns 0 for null and "". TextUtils is an Android class, so these tests probably need a Robolectric or instrumented runner, like any existing test of `hasModel`.

@@ -30,7 +30,8 @@
     private String styleModelName;
     private String styleModelInstruction;
     /**
-     * Comma-separated decimal ints, for example "-65536,-16711936". Only getColorArray parses it.
+     * Comma-separated decimal ints, for example "-65536,-16711936". Only getColorArray parses it;
+     * setColorArray writes it in the same form.
      */
     private String colors;
     /**
@@ -245,6 +246,25 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the given colours in the comma-separated decimal form that getColorArray reads, so
+     * {-65536, -16711936} gives "-65536,-16711936". A null or empty array sets colors to null.
+     */
+    public void setColorArray(int... colorArray) {
+        if (colorArray == null || colorArray.length == 0) {
+            this.colors = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colorArray.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(colorArray[i]);
+        }
+        this.colors = sb.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -257,6 +277,7 @@
      * Splits on commas and parses each part as a decimal int, so "10,20" gives {10, 20}. A null
      * colors throws NullPointerException. An empty string splits into one empty part, so
      * Integer.parseInt throws NumberFormatException, as it does for any part that is not a number.
+     * Callers can check hasColors first to rule out the null and empty cases.
      */
     public int[] getColorArray() {
         String[] colors = this.colors.split(",");
@@ -268,6 +289,20 @@
     }
 
     /**
+     * True when colors is neither null nor empty. It does not check that every entry parses.
+     */
+    public boolean hasColors() {
+        return !TextUtils.isEmpty(colors);
+    }
+
+    /**
+     * Returns how many comma-separated entries colors holds, or 0 when hasColors is false.
+     */
+    public int getColorCount() {
+        return hasColors() ? colors.split(",").length : 0;
+    }
+
+    /**
      * Appends each colour's hex text followed by a comma. The trailing comma is removed only when
      * the built text is longer than six characters.
      */
